The methods that read or move through the template records (getNext, getPrevious, getAll, reset and skip) each spell out their own test for an initialised enumerator. The three that return records also each carry their own copy of the loop that turns the received structs into AlarmTemplate objects. A correction to either rule has to be made several times and can easily miss a copy. Please have these five methods share one statement of each rule. Callers must notice nothing: same results, same order, same exception when the enumerator is not initialised.

Five methods are involved: getNext, getPrevious, getAll, reset and skip. Each opens by testing whether tEnum is null or bInitialized is false, and throws eni if either holds. Only after that does it touch the enumerator. The test is written out in full every time, so the rule for when the enumerator may be used exists as five separate texts that merely happen to agree.

The three methods that return records repeat more than the test. getNext, getPrevious and getAll each create a Vector, declare an array of mwAlarmTemplateStruct, fill it from one call on tEnum, then walk it by index, wrapping each element in a new AlarmTemplate and adding it to the Vector. The only real difference between them is which enumerator method supplies the array. Everything else is the same work under the same local names.

The copies have already started to drift in small ways. getAll has a doubled semicolon after its Vector declaration, and a comment saying that it does the same conversion as getNext. That comment is the plainest sign of the problem: it asks the reader to compare two loops by eye, when the code could state the fact by using a single one. getPrevious does the same conversion and says nothing about it.

reset and skip have an awkwardness of their own. After the throw there is a blank line and then an else that holds the single useful call. The branch is not needed, because control cannot get past the throw. Separated from its if like that, it reads as though a second condition were involved. Once the test is out of these bodies, each becomes the one call it exists to make.

I want two private helpers, because there are two separate rules. requireEnumerator applies the test and returns tEnum, or throws eni. toTemplates takes the struct array and returns the filled Vector. Each of the three record methods then becomes one line that passes the result of its enumerator call to toTemplates, and reset and skip call straight through requireEnumerator.

I have requireEnumerator return the enumerator instead of making it a void check. With a void check, every method would need a check line followed by a use of tEnum, and a later method could use the field and forget the check. When the reference comes from the helper, testing and obtaining it are one step. It also lets the record methods read as a single expression without an extra local.

A broader option is one fetch method with a mode argument that chooses between next, previous and all. I decide against it. It would need a switch and a meaningless frame size for the getAll case, and it would hide the one thing that differs between the three. Leaving the choice of enumerator call in each public method keeps that difference in plain sight and shares only what is truly common.

Order of evaluation matters here, and it holds. In toTemplates(requireEnumerator().getNext( frameSize )), Java runs requireEnumerator first, then the enumerator's getNext, then the conversion. With bInitialized false, a call such as getNext(1L) throws eni today before anything reaches the enumerator. Under the new lines it throws that same eni object from the helper, again before the enumerator is asked for anything.

Take a working case. Suppose getNext(3L) is called and the enumerator hands back two structs, A and B. Today the loop runs for i = 0 and i = 1 and returns a Vector of size 2, with the wrapper of A first and the wrapper of B second. toTemplates runs the same bound over the same array and adds in the same order, so the caller gets the same two elements in the same positions.

For the empty case, suppose getPrevious(5L) receives an array of length 0. The present loop body never runs and the method returns an empty Vector, not null. toTemplates also creates its Vector before the loop, so the result is again empty and not null. I put that in the helper's comment, because someone tidying it later might be tempted to return early with something else. If the array itself were ever null, both forms fail on reading its length, and I leave that as it is.

Checked exceptions need a little care. The public methods declare AMException, and the AlarmTemplate constructor is called inside them. Whether that constructor declares AMException itself still has to be checked, so I declare it on toTemplates too. That is legal even if nothing in the helper can raise it, and it lets anything the constructor throws travel to the caller just as it does now. The public signatures stay untouched.

The comments have to move with the code. The sentence in getNext about each struct being wrapped in the order received belongs on toTemplates, where it now covers all three methods. The sentence about frameSize being an upper bound stays in getNext, since it concerns that method's argument. The comment in getAll about sharing getNext's conversion goes, because the shared call says so by itself. In skip, the call passes the same count through, with only the spacing inside the brackets evened out.

I keep the scope to the methods that read or traverse records. The one just above the new helpers, which returns tEnum.getAlarmTemplateTypes(), passes a plain value through and has no conversion to share. It and similar methods probably begin with the same test and could take it from requireEnumerator later without any change in meaning. The known caller connects, then uses getNext, getPrevious, reset and skip(2L) before disconnecting, and none of those calls needs to look different.

A test should pin down what must not move. On a fresh object, all five methods should throw AMException with the message they give today. With a stub enumerator returning two distinct structs, getNext, getPrevious and getAll should each return two AlarmTemplate objects in the order supplied, and an empty array should give an empty Vector. The stub should also record that frameSize and count arrive unaltered, and that reset reaches it exactly once per call. Checking each record method against its own array would catch the likeliest slip, which is wiring getPrevious to the wrong enumerator call.

@@ -280,20 +280,7 @@
 		throws com.novell.managewise.am.base.AMException    
 	{
 		// frameSize is an upper bound, so fewer records, or none, give a shorter or empty Vector.
-		// Each struct is wrapped in a new AlarmTemplate in the order received.
-		if((tEnum == null) || (!bInitialized))
-			throw eni;
-
-		Vector templates = new Vector();
-		mwAlarmTemplateStruct returnTemplates[];
-		returnTemplates = tEnum.getNext( frameSize );
-		for(int i = 0; i < returnTemplates.length; i++) 
-		{
-			AlarmTemplate tmp = new AlarmTemplate(returnTemplates[i]);
-			templates.addElement(tmp);
-		}
-
-		return templates;
+		return toTemplates(requireEnumerator().getNext( frameSize ));
 	}
     
 
@@ -309,19 +296,7 @@
 	public Vector getPrevious( long frameSize )
 		throws com.novell.managewise.am.base.AMException    
 	{
-		if((tEnum == null) || (!bInitialized))
-			throw eni;
-
-		Vector templates = new Vector();
-		mwAlarmTemplateStruct returnTemplates[];
-		returnTemplates = tEnum.getPrevious( frameSize );
-		for(int i = 0; i < returnTemplates.length; i++) 
-		{
-			AlarmTemplate tmp = new AlarmTemplate(returnTemplates[i]);
-			templates.addElement(tmp);
-		}
-
-		return templates;
+		return toTemplates(requireEnumerator().getPrevious( frameSize ));
 	}
     
     
@@ -335,11 +310,7 @@
 	public void reset()
 		throws com.novell.managewise.am.base.AMException    
 	{
-		if((tEnum == null) || (!bInitialized))
-			throw eni;
-
-		else 
-			tEnum.reset();
+		requireEnumerator().reset();
 	}
     
     
@@ -353,11 +324,7 @@
 		throws com.novell.managewise.am.base.AMException    
 	{
 	
-		if((tEnum == null) || (!bInitialized))
-			throw eni;
-
-		else 
-			tEnum.skip( count);
+		requireEnumerator().skip( count );
 	}
  
    
@@ -372,20 +339,7 @@
 		throws com.novell.managewise.am.base.AMException    
 	{
 	
-		if((tEnum == null) || (!bInitialized))
-			throw eni;
-
-		Vector templates = new Vector();;
-		mwAlarmTemplateStruct returnTemplates[];
-		// Same conversion as getNext, applied to every record the enumerator returns.
-		returnTemplates = tEnum.getAll();
-		for(int i = 0; i < returnTemplates.length; i++)
-		{
-			AlarmTemplate tmp = new AlarmTemplate(returnTemplates[i]);
-			templates.addElement(tmp);
-		}
-			
-		return templates;
+		return toTemplates(requireEnumerator().getAll());
 	}	
 
 	/** 
@@ -440,6 +394,37 @@
 		return tEnum.getAlarmTemplateTypes();
 	}
 
+	/**
+	 * Returns the reserved Template Enumerator for the methods that read or
+	 * move through the records.
+	 * @exception com.novell.managewise.am.base.AMException thrown if the
+	 *    Template Enumerator is not initialised.
+	 */
+	private TemplateEnumerator requireEnumerator()
+		throws com.novell.managewise.am.base.AMException
+	{
+		if((tEnum == null) || (!bInitialized))
+			throw eni;
+
+		return tEnum;
+	}
+
+	/**
+	 * Wraps each struct in a new AlarmTemplate, in the order received. An
+	 * empty array gives an empty Vector, never null.
+	 */
+	private Vector toTemplates( mwAlarmTemplateStruct structs[] )
+		throws com.novell.managewise.am.base.AMException
+	{
+		Vector templates = new Vector();
+		for(int i = 0; i < structs.length; i++)
+		{
+			templates.addElement(new AlarmTemplate(structs[i]));
+		}
+
+		return templates;
+	}
+
 	private boolean isRunning(String serviceName)
 	{
 		return corbaDomain.isServiceRegistered
